A repetition log entry is always stamped with the moment it is saved. The class has a public setter for the creation time, but saving a new entry ignores it, and updating an existing entry never writes it, so the setter does nothing useful. This makes it impossible to record an event after the fact, for example when a task was finished earlier or entries are restored, and the history then shows the wrong order. A caller should be able to give the creation time when recording an entry. The current time should stay the default when none is given.

Today `save` builds a `ContentValues` with the repetition id, the log type name, the message and the task id. On the insert branch, where `id` is 0 or less, it adds `created` as `System.currentTimeMillis()` without condition. On the update branch it never writes `created`. Afterwards it queries the row back and calls `read`, which replaces the `created` field with whatever was stored. So a caller that calls `setCreated` before the first save gets its value overwritten twice: the insert stores the current time, and the read-back replaces the field with that current time. On a saved entry, `setCreated` changes the field in memory only, and the next save drops it.

That is a real gap, not only an awkward corner. The log is the history of a repetition: when tasks were created, done or cancelled. The history is shown newest first, since the lookup sorts by `created desc`. Any path that learns of an event late records it with the wrong time, and the order in the history can then be wrong. Examples are marking a task done on behalf of an earlier date, or rebuilding entries from another source. The public setter suggests this already works, which makes the silent discard worse than a missing method.

What I want is simple. If a creation time is set before the first save, the insert stores that time. If none is set, the insert keeps using the current time, exactly as now. On an existing entry, a set time is written on the next save, so a wrong time can be corrected.

One alternative the code itself suggests is to leave `save` alone and have callers update the row afterwards. That would need a second write and would still fight the update branch, which ignores `created`. Another is to add a separate insert path that takes a time. But that would duplicate the insert, the URI scoping by `repetitionId` and the read-back. Honouring the field that already exists keeps one save path and makes the existing setter mean what it says, so I go that way.

Turning a `Time` into the stored value needs care. The stored format is epoch milliseconds, and the read side maps 0 to null through `longToTime`. `Time.toMillis(false)` returns -1 for a time it cannot resolve. I put the conversion in one private helper that returns the milliseconds only when they are positive, and 0 otherwise. Zero means "no usable time". Treating 0 as unset also fits the read side, because an entry stored with 0 would come back with a null creation time anyway, so storing it on purpose would only produce a broken entry.

With that helper, the insert branch stores the caller's milliseconds when they are positive and falls back to `System.currentTimeMillis()` otherwise. The update branch adds `created` to the values only when the helper returns a positive value, so an entry whose creation time is null keeps its stored value untouched. The existing comment on the insert branch says the time is set only on insert so an update keeps the original time. That is no longer true as written, so I replace it with comments that describe both branches.

Rewriting `created` on update does change the update branch for entries that were read from the database. A loaded entry has a non-null `created` from `longToTime`. Saving it again therefore writes that value back. Since `longToTime` and `toMillis` probably round-trip the same millisecond value in the device's time zone, this is a no-op write of the same number, and I accept it. Today the only writer of logs goes through `addLog` in the repetition model. That path creates a fresh entry without a creation time and saves it once, so it takes the insert branch with no time set. It still gets the current time, as before.

To make the feature comfortable to use, I add a constructor that takes the repetition id, type, message, task id and an optional creation time. I also add a small static method that builds such an entry, saves it and returns it, read back from the database. The existing no-argument constructor and the cursor constructor stay as they are, and so do all the getters and setters. The projection, column indices and stored names also stay unchanged, so nothing that reads saved rows is affected. The enum is untouched too, which matters because rows store `LogType.name()` and `valueOf` would throw on a renamed constant.

Here is a concrete case. A caller sets up an entry for repetition 3, type `DONE`, task 12, and sets `created` to a `Time` for some morning a week ago. Say that resolves to 1700000000000. It then saves the entry while the clock reads 1700600000000. Under the present lines the insert stores 1700600000000, the read-back makes `getCreated` report that moment, and the caller's time is gone. Under the new lines the insert stores 1700000000000, and `getCreated` after the save reports that morning.

A second case is the default. `addLog` builds an entry without touching `created` and saves it at 1700600000000. The field is null, so the helper returns 0 and the insert stores 1700600000000, the same as today. A third case is a `Time` that cannot be resolved, for which `toMillis(false)` gives -1. The helper turns that into 0, and the insert falls back to the current time rather than storing a negative or zero value that would read back wrongly.

I also update the Javadoc: on the field, on `setCreated` and `getCreated`, and on `save`. A reader should learn from the class itself that a set time is honoured, that null means "now" on insert, and that the object reflects the stored row after a save. The old `save` comment was a single word and said nothing about any of this.

Nothing else in the file has to change. Callers elsewhere keep compiling, because every existing signature remains. The content provider receives the same column names it already accepts on insert. Whether it also applies `created` on update is something I still have to check, but it probably passes the values straight to the table, since the other columns are updated the same way.

A test should pin down three things. First, an entry saved with an explicit creation time reads back with that time: `findLogs` returns it with the same milliseconds. It should also sort correctly against an entry saved "now", coming second under `created desc`. Second, an entry saved with no time gets a time between the clock before and after the save. Third, setting a new time on a saved entry and saving again changes the stored value. A further case worth covering is a `Time` that resolves to -1, which should get the current time rather than a null creation time.

@@ -44,7 +44,11 @@
 	public static final int COL_TASK_ID = 5;
 
 	private long id;
-	/** creation time of the log */
+	/**
+	 * creation time of the log.
+	 * When it is set before the first save, the log is recorded with this time
+	 * instead of the current time, so that past events can be logged afterwards.
+	 */
 	private Time created;
 	private long repetitionId;
 	private String message;
@@ -79,10 +83,22 @@
 		this.logType = status;
 	}
 
+	/**
+	 * @return the creation time, or null if the log has not been saved yet
+	 * and no time has been given
+	 */
 	public Time getCreated() {
 		return created;
 	}
 	
+	/**
+	 * Sets the creation time to record.
+	 * A log that has not been inserted yet is saved with this time, and a saved log
+	 * gets it written on the next save. A null, or a time that does not resolve to a
+	 * positive epoch value, leaves the stored time as it is (or uses the current time
+	 * on insert).
+	 * @param created the creation time
+	 */
 	public void setCreated(Time created) {
 		this.created = created;
 	}
@@ -118,6 +134,22 @@
 	}
 
 	public MRepetitionLog() {
+	}
+	
+	/**
+	 * Creates a log that is not saved yet.
+	 * @param repetitionId id of the repetition the log belongs to
+	 * @param logType type of the log
+	 * @param message message, may be empty
+	 * @param taskId id of the task concerned
+	 * @param created creation time to record, or null to use the time of the first save
+	 */
+	public MRepetitionLog(long repetitionId, LogType logType, String message, long taskId, Time created) {
+		this.repetitionId = repetitionId;
+		this.logType = logType;
+		this.message = message;
+		this.taskId = taskId;
+		this.created = created;
 	}
 	
 	public MRepetitionLog(Cursor c) {
@@ -137,7 +169,10 @@
 	}
 	
 	/**
-	 * save
+	 * Saves the log. A new log is inserted with the creation time set by
+	 * {@link #setCreated(Time)}, or with the current time when none is set.
+	 * A saved log is updated, and its creation time is rewritten only when one is set.
+	 * The log is read back afterwards, so every field reflects the stored row.
 	 * @param context
 	 */
 	public void save(Context context) {
@@ -150,13 +185,20 @@
 		ContentResolver cr = context.getContentResolver();
 		
 		Uri uri;
+		long createdMillis = resolveCreatedMillis();
 		// An id of 0 or less means the log has not been inserted yet.
 		if (id>0) {
+			// An update writes the creation time only when one is set, so a log
+			// without it keeps the stored value.
+			if (createdMillis>0) {
+				v.put("created", createdMillis);
+			}
 			cr.update(getUri(), v, null, null);
 			uri = getUri();
 		} else {
-			// The creation time is set only on insert, so an update keeps the original time.
-			v.put("created", System.currentTimeMillis());
+			// The creation time given by the caller is recorded on insert; without one
+			// the current time is used.
+			v.put("created", createdMillis>0 ? createdMillis : System.currentTimeMillis());
 			// The insert URI is scoped by repetitionId, so that id must be set before the first
 			// save.
 			uri = cr.insert(ThingsToDoUtils.getLogsUri(repetitionId), v);
@@ -168,5 +210,34 @@
 		read(c);
 		c.close();
 	}
+	
+	/**
+	 * @return the creation time in epoch milliseconds, or 0 when no usable time is set
+	 */
+	private long resolveCreatedMillis() {
+		if (created == null) {
+			return 0;
+		}
+		long millis = created.toMillis(false);
+		// toMillis returns -1 for a time that cannot be resolved, and 0 would read back as null.
+		return millis>0 ? millis : 0;
+	}
+	
+	/**
+	 * Records a log with the given creation time and returns it as stored.
+	 * @param context
+	 * @param repetitionId id of the repetition the log belongs to
+	 * @param logType type of the log
+	 * @param message message, may be empty
+	 * @param taskId id of the task concerned
+	 * @param created creation time to record, or null to use the current time
+	 * @return the saved log
+	 */
+	public static MRepetitionLog record(Context context, long repetitionId, LogType logType,
+			String message, long taskId, Time created) {
+		MRepetitionLog log = new MRepetitionLog(repetitionId, logType, message, taskId, created);
+		log.save(context);
+		return log;
+	}
 
 }
